When the message list reloads by itself, because a chat changed or the page is shown again, it throws away every page loaded so far and shows only the first one. Someone reading older conversations loses their place each time a message arrives. Further pages are also appended unchecked, so a conversation pushed down by new activity can appear twice.

An automatic reload should bring the list up to date while keeping the older conversations and the reading position wherever the new first page still connects to them. No conversation should be listed twice. Pull-to-refresh and retry should still start the list over.

The cause sits in fetchedData. When isRefresh is true it calls adapter.clear() and then adapter.addAll(result.data.list), so whatever was loaded before is replaced by a single page. When isRefresh is false it only appends. Neither path compares the incoming rows with the rows the adapter already holds.

That is right for a pull-to-refresh, where the user asks for a fresh list. The comment on onEvent says that the list also reloads on a chat change, on coming back and when its page is shown again. Those reloads happen without the user asking for them, and they probably arrive in fetchedData with isRefresh true as well. That still has to be checked in MessagePresenter.

Take pages of three rows and a loaded list A B C D E F, then let F receive a message. The reload returns F A B. Under the present lines the list becomes F A B, so C, D and E vanish, and a user who was looking at D no longer has D in the list. Under the new lines the list becomes F A B C D E, with D still where the user was reading.

The append path has a related fault. Suppose A B C is loaded and a new chat N starts before the second page is requested. If pages are cut by position, the second page is now C D E, because N pushed C down. The present addAll gives A B C C D E. The new lines recognise C, replace it in place and append only D and E, which gives A B C D E.

To compare rows I need an identity. The comment on onEvent says that a chat is found by from_uid and the system rows by their itemType, so the pair of itemType and aid is a natural key. A system row without a useful aid is still told apart by its type. The key does not depend on unread or name, which may differ between two responses for the same row.

For an automatic reload, simply adding all old rows after the new first page is tempting, but it is wrong. If B was deleted, the first page becomes A C D, and a blind merge would put B back after D. Instead I look up the last row of the new page in the loaded list. If every loaded row above it is also in the page, the rows after it continue the page and can be kept, minus those that moved into it. I assume that the server orders chats by latest activity, which is likely but worth confirming.

If a loaded row above that point is missing from the page, the row was either deleted or overtaken by newer activity, and the response does not say which. In that case I show the new page alone, as happens today. The same applies when the last row of the page was not loaded before, and when nextUrl is empty, since the page is then the whole list. In these cases the older rows are lost until they are loaded again, but no deleted chat lingers and no gap is hidden in the middle of the list.

After a merge the presenter's next page probably follows the new first page, so a later load-more can return rows that are already kept. In the example above it would return C D E. The next-page path handles this: known rows are replaced with their newer version where they stand, and only unknown rows go to the end. When nothing in the page is known, the code calls adapter.addAll(page) exactly as it does now, so the ordinary case does not rebuild the list.

Keeping the rows is not enough, because clear() followed by addAll() discards the scroll position. Restoring the old position number would shift the content whenever a chat at or below that position moves to the top. I therefore anchor on a visible row: I take the first one whose new position is not lower than its old one, and scroll it back to the same pixel offset. With D first visible at position 3 and no header, D moves to position 4, so the list scrolls to position 4 with D's former offset.

Rows that moved up are skipped on purpose. If the first visible chat is the one that just received a message, following it would carry the reader to the top, which is the jump this change should prevent. If no visible row qualifies, the old position number is used with the old offset. When the first visible position is 0, no scroll is requested, so a reader at the top sees the newest chats arrive there. LinearLayoutManager ignores a requested position beyond the end of the list, so a much shorter list is safe.

fetchedData cannot tell a pull from an automatic reload, because isRefresh probably has the same value for both. I do not want to widen MessageListInterface, which may have other implementers, so the fragment remembers the request itself. onRefresh and onRemuseLoad set startOver, and the next first page consumes it. If such a request fails, the flag stays set, and the following reload starts the list over. That matches today's behaviour, so I accept it rather than rely on the order in which hideLoading and fetchedData are called.

Scrolling needs the layout manager, which is currently created inline in the call to setLayoutManager. I keep it in a private lateinit property, assigned in onFirstUserVisible like the adapter. The presenter calls back only after it has been created and asked for data, which probably happens later in the same setup, so the property should always be assigned by then.

setNoMoreLayout still receives whether nextUrl is empty, and it still runs after the rows are set. The hint for an empty list needs no change either, because an empty first page yields an empty list on both refresh paths. newInstance and the public properties stay as they are, so ChatGroupFragment and the RoomChatMsgDialog call to newInstance(true) compile as before. The class comment and the comment on onEvent should mention the new behaviour.

A test should feed fetchedData directly. It should pin down the reload F A B over A B C D E F giving F A B C D E, the deletion case giving A C D alone, and the overlapping second page giving A B C D E. It should also check that calling onRefresh first makes the same F A B response leave three rows. A scrolled list should keep its anchor row at the same offset, and this needs a real layout pass.

@@ -3,6 +3,9 @@
  * users and the system entries) fed by MessagePresenter, with pull-to-refresh, load-more and
  * preloading. Tapping a user's chat opens the chat with that user in a RoomChatDialog; inRoom tells
  * the page that it is shown inside a room's message dialog.
+ *
+ * A row is known by its itemType and aid and is listed once. Reloads the user did not ask for keep
+ * the older pages and the reading position; pull-to-refresh and retry start the list over.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -43,6 +46,10 @@
 
     lateinit var adapter: MessageAdapter
     var presenter: MessagePresenter? = null
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Set by a pull-to-refresh or a retry: the next first page replaces the whole list.
+    private var startOver = false
 
     val inRoom: Boolean
         get() = arguments?.getBoolean(KEY_IN_ROOM, false) ?: false
@@ -55,7 +62,8 @@
         recyclerView.run {
             setRefreshListener(this@MessageFragment)
             setLoadMoreListener(this@MessageFragment)
-            setLayoutManager(LinearLayoutManager(context))
+            this@MessageFragment.listLayout = LinearLayoutManager(context)
+            setLayoutManager(this@MessageFragment.listLayout)
             this@MessageFragment.adapter = MessageAdapter(context, viewLifecycleOwner.lifecycle)
             this@MessageFragment.adapter.setOnItemClickListener(this@MessageFragment)
             this@MessageFragment.adapter.setOnPreloadListener { onLoadMore() }
@@ -68,7 +76,8 @@
     /**
      * The list reloads on a chat change, on coming back (ResumeGetListEvent) and when its page is
      * shown again; a HaveReadEvent clears the unread count of its row (a chat's from_uid, or the
-     * system rows by their itemType).
+     * system rows by their itemType). The user did not ask for these reloads, so their first page
+     * is merged into the loaded rows (mergeFirstPage) instead of replacing them.
      */
     override fun onEvent(baseEvent: BaseEvent) {
         if (!::adapter.isInitialized) return
@@ -85,10 +94,12 @@
     }
 
     override fun onRefresh() {
+        startOver = true
         presenter?.fetchData(false)
     }
 
     override fun onRemuseLoad() {
+        startOver = true
         presenter?.fetchData(true)
     }
 
@@ -132,12 +143,23 @@
         hintView?.showNothing()
     }
 
+    /**
+     * A first page replaces the list when the user asked for it (startOver) and is merged into it
+     * otherwise; a further page adds only the rows that are not loaded yet.
+     */
     override fun fetchedData(isRefresh: Boolean, result: MessageResponseV2) {
-        if (isRefresh) {
-            adapter.clear()
-        }
-        adapter.addAll(result.data.list)
-        setNoMoreLayout(result.data.nextUrl.isEmpty())
+        val page = result.data.list
+        val isLast = result.data.nextUrl.isEmpty()
+        when {
+            !isRefresh -> addNextPage(page)
+            startOver -> {
+                startOver = false
+                adapter.clear()
+                adapter.addAll(page)
+            }
+            else -> showRows(mergeFirstPage(page, isLast))
+        }
+        setNoMoreLayout(isLast)
         if (isRefresh && adapter.allData.isEmpty()) {
             hintView?.showHint()
         }
@@ -148,6 +170,65 @@
     override fun checkInRoomResponse(aid: String, roomId: String) {}
 
     override fun checkUnreadMsgResponse(result: CheckMsgResponse) {}
+
+    private fun rowKey(row: MessageListBean) = row.itemType to row.aid
+
+    /**
+     * The new first page followed by the loaded rows that continue it. They do so only if the
+     * page's last row was loaded and every row above it is in the page too; a missing one was
+     * deleted or overtaken, and then the page stands alone.
+     */
+    private fun mergeFirstPage(page: List<MessageListBean>, isLast: Boolean): List<MessageListBean> {
+        if (isLast || page.isEmpty()) return page
+        val loaded = adapter.allData
+        val pageKeys = page.map { rowKey(it) }.toSet()
+        val lastKey = rowKey(page.last())
+        val end = loaded.indexOfFirst { rowKey(it) == lastKey }
+        if (end < 0 || loaded.take(end).any { rowKey(it) !in pageKeys }) return page
+        val rows = ArrayList<MessageListBean>(page)
+        loaded.drop(end + 1).filterTo(rows) { rowKey(it) !in pageKeys }
+        return rows
+    }
+
+    /** Rows of the page that are already loaded are updated in place, the others are appended. */
+    private fun addNextPage(page: List<MessageListBean>) {
+        val loaded = adapter.allData
+        val loadedKeys = loaded.map { rowKey(it) }.toSet()
+        if (page.none { rowKey(it) in loadedKeys }) {
+            adapter.addAll(page)
+            return
+        }
+        val fresh = page.associateBy { rowKey(it) }
+        val rows = ArrayList<MessageListBean>()
+        loaded.mapTo(rows) { fresh[rowKey(it)] ?: it }
+        page.filterTo(rows) { rowKey(it) !in loadedKeys }
+        showRows(rows)
+    }
+
+    /** Replaces the rows, keeping a visible row where it is unless the list is at its top. */
+    private fun showRows(rows: List<MessageListBean>) {
+        val shown = adapter.allData
+        val header = adapter.headerCount
+        val positions = rows.withIndex().associate { (index, row) -> rowKey(row) to index + header }
+        val first = listLayout.findFirstVisibleItemPosition()
+        var anchor = first
+        var target = first
+        for (position in first..listLayout.findLastVisibleItemPosition()) {
+            val row = shown.getOrNull(position - header) ?: continue
+            val moved = positions[rowKey(row)] ?: continue
+            // A chat with a new message jumps to the head; following it would lose the place.
+            if (moved >= position) {
+                anchor = position
+                target = moved
+                break
+            }
+        }
+        val offset = listLayout.findViewByPosition(anchor)
+            ?.let { listLayout.getDecoratedTop(it) - listLayout.paddingTop } ?: 0
+        adapter.clear()
+        adapter.addAll(rows)
+        if (first > 0) listLayout.scrollToPositionWithOffset(target, offset)
+    }
 
     override fun onDestroy() {
         presenter?.onDestroy()
